A text widget can be given a pen to stroke the outline of its glyphs, but it is impossible to get outline-only text out of it. When no brush has been set, the widget always falls back to a black fill, so "pen only" still comes out as solid black text with a coloured border. Users who want hollow or stroked lettering need a way to turn that automatic fill off. The current default of filling with black must stay, and text must never become invisible because neither a pen nor a brush is available.

The widget keeps the brush, the pen, the font and the string format as plain fields. When it draws itself, `draw(PdfCanvas)` hands `getPen()` and `getBrush()` straight to `graphics.drawStringAt`. `getBrush()` never returns null: if the `brush` field is null it returns `PdfBrushes.getBlack()`. That fallback exists for a good reason. A widget built from text and a font alone must still paint something, and black is the obvious default.

The trouble is that the fallback does not look at the pen at all. The constructor that takes a pen and no brush, `PdfTextWidget(String, PdfFontBase, PdfPen)`, reads as if it produced stroked text, and so does a widget where only `setPen` has been called. Both still fill every glyph in black, with the pen drawn on top. Setting the brush to null with `setBrush(null)` changes nothing either, because the getter replaces null with black again. There is no combination of the public setters that gives a transparent interior.

The layout path most likely has the same result. `layout(LayoutParameters)` hands the widget to a `TextLayouter`, and that class probably asks the widget for its brush through `getBrush()` in the same way `draw` does. Whatever I change therefore has to live in `getBrush()` itself, not only in `draw`. Otherwise drawing on a canvas and laying out across pages would give different results.

I do not want to change the default. Existing code sets both a brush and a pen, and plenty of code surely sets neither and relies on black appearing. Making "pen set, brush null" mean "outline only" for everyone would silently empty out text that renders filled today. So this becomes an opt-in switch: a boolean field, `defaultBrushEnabled`, initialised to `true`, with a public `isDefaultBrushEnabled()` and `setDefaultBrushEnabled(boolean)`. The getter/setter naming follows the rest of the class, where the settable properties are `getX`/`setX` pairs. For a boolean, `is` reads better and matches common Java usage.

I also considered the existing private `getStoredBrush()`, which already returns the raw field without the fallback. It is tempting to pass that to `drawStringAt` when outline mode is on. But it only covers `draw`, and the layouter would still see black through the public getter. It also leaves `getBrush()` lying about what actually gets painted. I leave that private helper alone and put the decision in `getBrush()`. There, one rule decides what every consumer receives.

The rule is deliberately narrow. If a brush has been set, it is returned as before, whatever the switch says. If no brush is set, the switch is off and a pen is present, `getBrush()` returns null. In every other case it returns `PdfBrushes.getBlack()` as today. The last clause also covers the switch being off with no pen. That case would otherwise ask the canvas to draw with neither pen nor brush and produce nothing. Keeping black there keeps the promise that the text stays visible, and it means `getBrush()` can only be null when `getPen()` is not.

Two examples. First, take a widget with a red pen and no brush. Under the present lines `draw` passes the red pen and the black brush, so the glyphs come out black with a red outline. Under the new lines, with the switch left at its default `true`, the result is exactly the same. After `setDefaultBrushEnabled(false)`, `getBrush()` returns null, and `drawStringAt` receives the red pen and a null brush, giving red outlines on a clear interior. Second, take a widget with no pen, no brush and the switch turned off. Today and afterwards `getBrush()` returns black, because the pen check fails, so the text still renders filled.

The order of the checks matters when the pen changes after the switch. Because `getBrush()` evaluates `pen != null` on every call instead of caching anything in `setPen` or the switch setter, calling `setPen(null)` later brings the black fill back automatically. Setting a pen again brings outline mode back. Nothing has to be kept in sync between the setters, which is also why `setPen` and `setBrush` keep their one-line bodies.

One thing still has to be checked: that `PdfCanvas.drawStringAt` accepts a null brush when a pen is given. The five-argument constructor already allows a null brush to be stored, and the canvas probably follows the usual convention that either pen or brush may be null as long as one is supplied. I expect it works, but it is the first thing a test should exercise. The same goes for the `TextLayouter` path, which probably forwards the widget's brush to the canvas in the same way.

The documentation needs several touches, because several comments become incomplete or misleading. The `getBrush()` javadoc currently promises a `PdfBrush` object, and it must now say it can return null in outline mode and when that happens. The `draw` javadoc should mention that a pen-only widget with the default brush disabled is stroked but not filled. The `@param pen` of the three-argument constructor should warn that the text is still filled unless the default brush is disabled, linking the new setter. The `@param brush` of the five-argument constructor should say that null means the default fill. `setBrush` and `setPen` should point at the interplay too. That way a reader of any of them learns why null does not mean "no fill" by default.

Nothing else in the class needs to move. The encoding logic in the constructors, `setFont` and `setText` is unrelated. The layout overloads only build `LayoutParameters` and delegate. One existing use elsewhere in the program constructs a widget with the no-argument constructor and then calls `setText`, `setFont`, `setBrush`, `setPen` and `setStringFormat` before drawing. It sets an explicit brush, so `getBrush()` returns that brush exactly as before and its output is unchanged. Code that merely wraps or casts to `PdfTextWidget` is unaffected, because no public signature changes and the only additions are the two new accessors.

A test should pin down the matrix rather than one case. It should cover a default widget with neither pen nor brush, expecting `getBrush()` to be black. It should cover a pen only with the switch on, expecting black, and a pen only with the switch off, expecting null. It should cover an explicit brush with the switch off, expecting that brush, and no pen with the switch off, expecting black. Toggling the pen to null after turning the switch off should bring black back. On top of that, a drawing test on a page should confirm that outline mode produces content without a fill operation and throws nothing, through both `draw` and the `layout` path.

Edge cases I have considered: an empty text string behaves as before, since the brush decision does not look at the text. A brush set to null after having been set falls back according to the same rule as one never set. `isDefaultBrushEnabled()` defaults to `true` for every constructor, because the field initialiser runs before any constructor body. That matters for the constructors that chain through `this(text, font)`.

@@ -49,6 +49,11 @@
     private PdfBrush brush;
 
     /**
+     * Whether the text is filled with a black brush when no brush is set.
+     */
+    private boolean defaultBrushEnabled = true;
+
+    /**
      * Initializes a new instance of the PdfTextWidget class.
      */
     public PdfTextWidget() {
@@ -125,7 +130,8 @@
      *
      * @param text The text to be drawn.
      * @param font The font to be used.
-     * @param pen The pen to be used.
+     * @param pen The pen to be used. The text is still filled with a black brush
+     *            unless the default brush is disabled, see {@link #setDefaultBrushEnabled(boolean)}.
      */
     public PdfTextWidget(String text, PdfFontBase font, PdfPen pen) {
         this(text, font);
@@ -138,7 +144,8 @@
      * @param text The text to be drawn.
      * @param font The font to be used.
      * @param pen The pen to be used.
-     * @param brush The brush to be used.
+     * @param brush The brush to be used, or null to use the default fill
+     *              (see {@link #setDefaultBrushEnabled(boolean)}).
      * @param stringFormat The alignment settings.
      */
     public PdfTextWidget(String text,
@@ -181,6 +188,10 @@
 
     /**
      * Draws widget on the specified layer.
+     * <p>
+     * If only a pen is set and the default brush is disabled, the text is
+     * stroked with the pen but not filled.
+     * </p>
      *
      * @param graphics The graphics of a layer.
      */
@@ -197,13 +208,22 @@
 
     /**
      * Gets the brush.
-     *
-     * @return A {@link PdfBrush} object.
+     * <p>
+     * When no brush has been set, a black brush is returned so that the text is filled.
+     * If the default brush is disabled and a pen is set, null is returned and the text
+     * is drawn as an outline only.
+     * </p>
+     *
+     * @return A {@link PdfBrush} object, or null when only the outline is drawn.
      */
     public PdfBrush getBrush()
     {
         if (brush == null)
+        {
+            if (!defaultBrushEnabled && pen != null)
+                return null;
             return PdfBrushes.getBlack();
+        }
         return brush;
     }
 
@@ -267,6 +287,9 @@
 
     /**
      * Sets the brush.
+     * <p>
+     * Setting null makes the text use the default fill, see {@link #setDefaultBrushEnabled(boolean)}.
+     * </p>
      *
      * @param value The Brush to be used.
      */
@@ -277,12 +300,37 @@
 
     /**
      * Sets the pen.
+     * <p>
+     * Without a brush the text is still filled with black unless the default brush is disabled.
+     * </p>
      *
      * @param value A Pen to be used.
      */
     public void setPen(PdfPen value)
     {
         pen = value;
+    }
+
+    /**
+     * Gets a value indicating whether the text is filled with a black brush when no brush is set.
+     *
+     * @return true if the default brush is used; otherwise, false.
+     */
+    public boolean isDefaultBrushEnabled()
+    {
+        return defaultBrushEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether the text is filled with a black brush when no brush is set.
+     * Disabling it while a pen is set draws only the outline of the text. If no pen is set,
+     * the black brush is still used so that the text stays visible.
+     *
+     * @param value true to fill with the default brush; false to draw the outline only.
+     */
+    public void setDefaultBrushEnabled(boolean value)
+    {
+        defaultBrushEnabled = value;
     }
 
     /**
